Promotion packages carry their texts in Thai and English, but the server data may fill in only one of the two. Today the getter for the unfilled language returns null or an empty string, so a customer can face a blank package name, description, detail, topic, end date or entry wording although usable text exists. Each of these getters should return the other language's text when its own is missing, empty or only whitespace. When neither language has text, callers must still get the stored value. Parsed and parcelled data must stay as received.

The class holds its texts in pairs, one field for Thai and one for English, and every getter hands back exactly one field. getDescriptionEn returns descriptionEn, getDescriptionTh returns descriptionTh, and the same goes for package detail, end date, promotion name and topic. The header comment says so outright: a key missing from the JSON yields null. That is honest behaviour, but it leaves nothing between a half-filled package and the screen.

The need comes from how the pairs are consumed. The fragments that show packages pass both getters to getLocalMessage, English first and Thai second, and put the result into a text view or a confirmation text. That helper probably just picks one argument by the app language. If the picked one is null or empty, the customer gets a blank label while the other argument holds a perfectly good text. I should still check whether the helper does any substitution of its own; if it does, this change is harmless, because both arguments then simply carry usable text.

The model is the right place for the rule. It is the only spot that knows which two fields belong together, and every screen reads through it. Putting the rule into each fragment would mean repeating it for every pair and every label, and the next screen would forget it. Putting it into the shared message helper would affect every other text in the app that goes through it, which is far wider than promotion packages.

The other option within the model is to fill the gaps once, right after parsing, by copying one field over the other. I reject that. The class comment says PackageDetail$$Parcelable reads and assigns the fields directly, so copied values would travel through the parcel as if the server had sent them. Keeping the decision in the getters means the fields stay exactly as Gson set them, and the parcel carries the same values as before. No field changes its name, its type or its @SerializedName key.

So I want one small private static method that takes the wanted text and the text in the other language, and every paired getter calls it with its two fields in the right order. withFallback returns the wanted text if it has content, or if the other one has none, and otherwise returns the other one. A second helper, hasText, defines content as non-null and non-empty after trimming. Both are static, so the nested Topic class can use them without holding an outer instance.

Whitespace deserves the same treatment as null. A label containing a single space looks just as blank as one with no text at all, and a backend form that saves an untouched field may well produce either. The trim is used only for the test, though. A text that does have content is returned with its own leading and trailing spaces, because tidying text is a separate matter and nobody needs it here.

The case where both languages are missing needs care. I return the wanted value as stored, not null in every case and not an empty string. If both are null the caller still gets null, and if the wanted one is empty and the other null the caller still gets the empty string. Any caller that tests for one of these keeps its present answer whenever there is truly nothing to show.

Take a package with promotionNameTh set to "แพ็กเน็ต" and no English name in the JSON. Today getPromotionNameEn returns null and getPromotionNameTh returns "แพ็กเน็ต". With the new getters, hasText(null) is false and hasText of the Thai name is true, so withFallback moves past its first return and getPromotionNameEn also returns "แพ็กเน็ต". The Thai getter is unaffected, since its own text has content.

Now take endDateTh equal to a single space and endDateEn equal to the empty string. Today the Thai getter returns the space and the English one the empty string. With the new lines neither side has text, so the condition is true on its second half and each getter returns its own stored value, the same as today. If endDateEn were "31 Dec 2016" instead, getEndDateTh would return that date rather than the space.

End dates are the one pair where substitution gives me pause, because a Thai date text may use a different calendar from the English one. Still, the field is a ready-made string, and converting it would mean guessing a format. A date in the other language, written as the server wrote it, is more useful than no end date at all, and it comes with its own wording to identify it. I note in the getter comment that the text is not converted.

The entries in the package list need the same rule. Topic has its own displayTh and displayEn, so the fallback belongs in Topic's getters, and PackageDto inherits it by delegating. The present PackageDto getters call the topic getter twice, once to compare with null and once to return the value, with null as the alternative in both conditions. The second null check changes nothing, so I reduce each to a check on topic alone. That also avoids choosing the language twice per call. An absent topic still gives null.

Getters for number, cost, displayIcon and the entry list hold no language, so they keep their role as plain accessors. The header comment does have to change, because its claim that getters return stored values unchanged would become false for the pairs. I also extend the class comment to say that the fallback never reaches the parcel, since whoever next adds a field will look there first.

One consequence for callers needs a check. If a screen compares a single-language getter with null to decide between, say, the package detail and the description, it now sees the other language's text and may take a different branch. That is arguably the better branch, as there is text to display, but I would go through the promotion fragments to confirm that none uses an empty value as a signal for something else.

A test can sit in the same package, where the package-private fields can be set directly, or it can parse short JSON snippets with Gson. For each pair it should pin down four cases: both present, only Thai, only English, and neither. One case should use whitespace only, and one should have null on one side and an empty string on the other, to prove that the stored value comes back. For entries, a PackageDto without a topic must give null from both getters. Finally, the fields themselves should be asserted after the getters have been called, to show that reading leaves them untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one promotion package as parsed from JSON by Gson and passed between Android components
  * through Parceler. The @SerializedName keys map JSON names to fields. Each package carries a list
- * of PackageDto entries, and each entry wraps a Topic with Thai and English display text. Getters
- * return the stored values unchanged, so a key missing from the JSON yields null.
+ * of PackageDto entries, and each entry wraps a Topic with Thai and English display text.
+ *
+ * A text that exists in both languages is read through a pair of getters. Each getter prefers its
+ * own language and returns the other one when its own is missing or blank. When neither has any
+ * content the getter returns its own stored value, so two keys missing from the JSON yield null.
+ * All other getters return the stored values unchanged.
  */
 package com.zaltefen.mimo.eservice.network.promotion.model;
 
@@ -14,7 +18,8 @@
 
 /**
  * Fields are package-private because PackageDetail$$Parcelable, in this package, reads and assigns
- * them directly, and it builds instances with the no-argument constructor.
+ * them directly, and it builds instances with the no-argument constructor. The fields always hold
+ * what the JSON said: only the getters fall back to the other language, so the parcel never does.
  */
 @Parcel
 public class PackageDetail {
@@ -48,20 +53,48 @@
     @SerializedName("endDateEng")
     String endDateEn;
 
-    public String getDescriptionEn() {
-        return descriptionEn;
+    /**
+     * Chooses what a getter of a Thai and English pair returns. The wanted text wins whenever it has
+     * content. The other language steps in only when it has content itself, so with two missing
+     * texts the wanted one is returned as stored, be it null or blank.
+     */
+    private static String withFallback(String wanted, String otherLanguage) {
+        if (hasText(wanted) || !hasText(otherLanguage)) {
+            return wanted;
+        }
+        return otherLanguage;
     }
 
-    public String getDescriptionTh() {
-        return descriptionTh;
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
-    public String getPackageDetailEn() {
-        return packageDetailEn;
+    /**
+     * Returns the English description, or the Thai one when there is no English text.
+     */
+    public String getDescriptionEn() {
+        return withFallback(descriptionEn, descriptionTh);
     }
 
+    /**
+     * Returns the Thai description, or the English one when there is no Thai text.
+     */
+    public String getDescriptionTh() {
+        return withFallback(descriptionTh, descriptionEn);
+    }
+
+    /**
+     * Returns the English package detail, or the Thai one when there is no English text.
+     */
+    public String getPackageDetailEn() {
+        return withFallback(packageDetailEn, packageDetailTh);
+    }
+
+    /**
+     * Returns the Thai package detail, or the English one when there is no Thai text.
+     */
     public String getPackageDetailTh() {
-        return packageDetailTh;
+        return withFallback(packageDetailTh, packageDetailEn);
     }
 
     public String getNumber() {
@@ -72,28 +105,46 @@
         return cost;
     }
 
+    /**
+     * Returns the English end date, or the Thai one, not converted, when there is no English text.
+     */
     public String getEndDateEn() {
-        return endDateEn;
+        return withFallback(endDateEn, endDateTh);
     }
 
+    /**
+     * Returns the Thai end date, or the English one, not converted, when there is no Thai text.
+     */
     public String getEndDateTh() {
-        return endDateTh;
+        return withFallback(endDateTh, endDateEn);
     }
 
+    /**
+     * Returns the English promotion name, or the Thai one when there is no English text.
+     */
     public String getPromotionNameEn() {
-        return promotionNameEn;
+        return withFallback(promotionNameEn, promotionNameTh);
     }
 
+    /**
+     * Returns the Thai promotion name, or the English one when there is no Thai text.
+     */
     public String getPromotionNameTh() {
-        return promotionNameTh;
+        return withFallback(promotionNameTh, promotionNameEn);
     }
 
+    /**
+     * Returns the English topic, or the Thai one when there is no English text.
+     */
     public String getTopicEn() {
-        return topicEn;
+        return withFallback(topicEn, topicTh);
     }
 
+    /**
+     * Returns the Thai topic, or the English one when there is no Thai text.
+     */
     public String getTopicTh() {
-        return topicTh;
+        return withFallback(topicTh, topicEn);
     }
 
     public String getDisplayIcon() {
@@ -110,14 +161,15 @@
         Topic topic;
 
         /**
-         * Returns null when topic is absent instead of throwing, and otherwise the topic's value.
+         * Returns null when topic is absent instead of throwing, and otherwise the topic's value,
+         * which may be in the other language.
          */
         public String getDisplayEn() {
-            return topic != null && topic.getDisplayEn() != null ? topic.getDisplayEn() : null;
+            return topic != null ? topic.getDisplayEn() : null;
         }
 
         public String getDisplayTh() {
-            return topic != null && topic.getDisplayTh() != null ? topic.getDisplayTh() : null;
+            return topic != null ? topic.getDisplayTh() : null;
         }
     }
 
@@ -129,12 +181,18 @@
         String displayTh;
         String displayEn;
 
+        /**
+         * Returns the English wording, or the Thai one when there is no English text.
+         */
         public String getDisplayEn() {
-            return displayEn;
+            return withFallback(displayEn, displayTh);
         }
 
+        /**
+         * Returns the Thai wording, or the English one when there is no Thai text.
+         */
         public String getDisplayTh() {
-            return displayTh;
+            return withFallback(displayTh, displayEn);
         }
     }
 }
